The tests for the settings page, the question screen and the reset screen each check only one pass through the screen. Nobody checks that a second gift, milestone or question is stored after the first rather than replacing it. The symmetric refusal, an empty question with an answer filled in, is never tried. Nor is it checked that the reset screen undoes what the pages themselves wrote, or that a second reset leaves the same fresh state. The tests should cover these repeated and combined uses, and should check that refused input leaves each screen open.

The test class starts MoreSettingsPage, AddMCQ and Testing directly. It compares what each writes to the database through two helpers: table, which gives a table's rows in ID order with the ID column dropped, and dump, which gives every app table by name. Each existing test drives its screen once. The settings test adds one gift, "Cinema on Friday!", picks number index 6 and checks that milestonelist1 reads "[7|Cinema on Friday]". The question test submits one question and checks row 62. The reset test writes three changes straight into the database with raw SQL and checks that Testing brings dump back to the fresh state.

That leaves several gaps. A milestone insert that overwrote the previous row, or a question number that stayed fixed, would pass every current check, because each table only ever receives one new row. On AddMCQ only the empty-answer case is tried. The toast text "one of the fields is empty" implies that either field alone should be refused, but an empty question with a filled answer is never tried. The reset test only undoes changes written by hand-rolled SQL. It never undoes what MoreSettingsPage and AddMCQ write through their own buttons, and that is the state a user would actually reset from. In blankInputsAreRefused the settings page is checked for not starting another activity, but AddMCQ is not, and neither screen is checked for staying open.

The new cases need the same few steps several times over: type a gift and tap add, pick two spinner positions and tap the milestone button, type a question and answer and tap submit. Repeating those view lookups in every test would bury the assertions. So I pull them into small static helpers beside type and click, in the same style, each taking the activity and returning the reopened instance where the settings page restarts itself. addGift takes both the typed name and the name expected in the toast, because punctuation is stripped. The helper keeps the exact toast assertion the existing test makes, "Gift added: " followed by the stored name. addMilestone sets the gift spinner and then the number spinner, idling after each as the existing test does, taps btnaddspinnermilestone, asserts isFinishing as the existing test does after that button, and follows to the new page. submitQuestion only types and clicks. Its callers check the toast or the table, because the outcome differs between the storing and refusing cases.

The dashboard check is the other repeated piece. Today it sits inline: it wraps the content view in GameDriver.Board, taps the dashboard, clicks "mslistdialog", reads mslistView1 and pulls tvName2 and tvNumber2 from row 0. I turn that into a helper that returns every row as number|gift. The existing test then compares against "[7|Cinema on Friday]". That one string pins the count of 1, the number 7 and the gift name, which is everything the three inline assertions pinned, so no check is loosened. The helper keeps the comment that tvName2 carries the number and tvNumber2 the gift name. The existing test also switches to addGift for its gift step. Its spinner-toast checks stay inline because they are specific to that test.

I considered a single long test that adds a second gift to the existing flow. That would tangle a new expectation into a test whose failure message should stay about the first pass, so separate tests read better. I also considered asserting what happens when the same milestone number is chosen twice. The CREATE TABLE in the reset test marks MSNUM UNIQUE, but nothing in this file shows whether the page toasts, overwrites or silently fails in that case, so I leave that case out rather than guess.

The first new settings test adds "Cricket bat" and then "Day out!". The gift spinner then has twelve entries: the ten seeded ones starting with "Movie and Dinner this weekend", then "Cricket bat" and "Day out", in the order added. It then adds two milestones: gift index 10 with number index 2, and gift index 11 with number index 4. By the existing rule that the stored number is the index plus one, milestonelist1 should read "[3|Cricket bat, 5|Day out]". Under an insert that replaced the previous row, only "[5|Day out]" would remain, and the test would catch that. The gift list is checked again after the milestones, because choosing a milestone should touch only milestonelist1. Finally the game button opens the board, and the dashboard list should show both pairs in the same order.

For AddMCQ, one new test submits "" with answer "a" and then "" with "". Each should toast "one of the fields is empty". The screen should not be finishing and should not have started another activity, and questionbank1 should still hold its 62 seeded rows, the count the existing test implies when it expects 63 after one addition. A second test submits two questions in a row, following to the reopened screen between them. The first, "Who won 2019 world cup? (a) England (b) India" with "a", must still land as "62|Who won 2019 world cup a England b India?|a", exactly as today. The second, "Who hosted 2011 world cup? (a) England (b) India" with "b", should become "63|Who hosted 2011 world cup a England b India?|b". Question marks and parentheses are removed and one question mark is appended, by the rule the existing comment states. The leading column is probably a running question number, so it should move from 62 to 63, and the answer column keeps "b" as typed.

For Testing, one new test takes the fresh dump right after a new game. It then stores a gift and a milestone through MoreSettingsPage and a question through AddMCQ, using the same helpers. It first asserts that the dump now differs from the fresh one, so the final equality cannot pass trivially. It then starts Testing and expects dump to equal the fresh state again, with the screen finishing and leading to the board as in the existing reset test. A second test runs Testing twice and expects the fresh dump after both runs. A reset that, for example, appended seed rows without clearing them first would double the gift list on the second run and fail there.

blankInputsAreRefused gains checks that the settings page is not finishing after the refused adds. After the refused question it checks that AddMCQ is not finishing and has started nothing. Its final dump check, which says that only the page's own empty gift table exists, stays as it is. Nothing in it is loosened.

The new checks need assertFalse, which the class does not import yet, so the static import joins the others. Dialog stays imported because the dashboard helper still holds the list dialog in a local. The file's header comment gains a sentence saying that the helpers drive the pages through their own controls, so a reader knows where the repeated steps live. Its remark that blankInputsAreRefused is the one test without a new game remains true, since every new test starts with one.

Edge cases worth noting: setSelection on a spinner fires the listener only when the position changes. After a reopen both spinners probably start at 0, and the indices used here are nonzero, so the selections take effect. Each addMilestone follows to the new page, so the second call works on fresh views, just as the existing test reassigns page after each restart. The questions in the two-question test are chosen so that stripping leaves distinct, predictable strings.

@@ -1,13 +1,16 @@
 /*
  * Starts MoreSettingsPage, AddMCQ and Testing directly and checks what each writes to the app's
  * SQLite database and which activity each starts next. The table and dump helpers turn tables into
- * lists of strings, so a whole database state can be compared with assertEquals. Most tests first
+ * lists of strings, so a whole database state can be compared with assertEquals. Further helpers add
+ * gifts, milestones and questions through the pages' own controls, so tests can repeat and combine
+ * those steps. Most tests first
  * run a new game so the seeded tables exist; blankInputsAreRefused runs without one, so only the
  * table the settings page makes is there.
  */
 package com.bradatra.twincricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,58 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types a gift name on the settings page and taps add. The toast shows the name as stored, and
+	 * the page reopens; the reopened page is returned, since later lookups must use its views.
+	 */
+	static MoreSettingsPage addGift(MoreSettingsPage page, String typed, String stored) {
+		type(page, R.id.etAddMilestones, typed);
+		click(page, R.id.addmilestone);
+		assertEquals("Gift added: " + stored, GameDriver.toast());
+		return (MoreSettingsPage) GameDriver.follow(page);
+	}
+
+	/**
+	 * Picks a gift and a number by their spinner positions and taps the milestone button. The page
+	 * finishes and reopens; the reopened page is returned.
+	 */
+	static MoreSettingsPage addMilestone(MoreSettingsPage page, int giftIndex, int numberIndex) {
+		((Spinner) page.findViewById(R.id.giftspinner1)).setSelection(giftIndex);
+		GameDriver.idle();
+		((Spinner) page.findViewById(R.id.msnospinner2)).setSelection(numberIndex);
+		GameDriver.idle();
+		click(page, R.id.btnaddspinnermilestone);
+		assertTrue(page.isFinishing());
+		return (MoreSettingsPage) GameDriver.follow(page);
+	}
+
+	/** Types a question and an answer on AddMCQ and taps submit. */
+	static void submitQuestion(AddMCQ screen, String question, String answer) {
+		type(screen, R.id.eTAddMCQQuestion, question);
+		type(screen, R.id.eTAddMCQAnswer, answer);
+		click(screen, R.id.submitmcqquestion);
+	}
+
+	/** Opens the dashboard's milestone list on the board and returns its rows as number|gift. */
+	static List<String> dashboardMilestones(Activity boardActivity) {
+		// The board's content view is the game view, wrapped in Board so the dashboard can be
+		// tapped.
+		TwinCricketTestView1 view = (TwinCricketTestView1) GameDriver.content(boardActivity);
+		GameDriver.Board board = new GameDriver.Board(view);
+		board.tapDash();
+		GameDriver.click(GameDriver.dialog(), "mslistdialog");
+		Dialog list = GameDriver.dialog();
+		ListView rows = (ListView) list.findViewById(R.id.mslistView1);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			// tvName2 carries the number and tvNumber2 the gift name.
+			out.add(((TextView) row.findViewById(R.id.tvName2)).getText().toString() + "|"
+					+ ((TextView) row.findViewById(R.id.tvNumber2)).getText().toString());
+		}
+		return out;
+	}
+
 	static List<String> items(Adapter adapter) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -127,13 +182,10 @@
 		assertEquals("Movie and Dinner this weekend", seeded.get(0));
 
 		// a new gift name: toast, the page reopens, its spinner lists the gift
-		type(page, R.id.etAddMilestones, "Cinema on Friday!");
 		// Punctuation is stripped from the name before it is stored, so the toast and the spinner
-		// show it without the !.
-		click(page, R.id.addmilestone);
-		assertEquals("Gift added: Cinema on Friday", GameDriver.toast());
-		// page is reassigned to the instance the add started, and later lookups use its views.
-		page = (MoreSettingsPage) GameDriver.follow(page);
+		// show it without the !. page is reassigned to the instance the add started, and later
+		// lookups use its views.
+		page = addGift(page, "Cinema on Friday!", "Cinema on Friday");
 		assertEquals(11, gifts(page).size());
 		assertEquals("Cinema on Friday", gifts(page).get(10));
 
@@ -159,19 +211,8 @@
 		// the game button opens the board, whose dashboard milestone list shows the pair
 		click(page, R.id.msextratogame);
 		assertTrue(page.isFinishing());
-		// followToBoard returns the board activity; its content view is the game view, wrapped in
-		// Board so the dashboard can be tapped.
-		TwinCricketTestView1 view = (TwinCricketTestView1) GameDriver.content(GameDriver.followToBoard(page));
-		GameDriver.Board board = new GameDriver.Board(view);
-		board.tapDash();
-		GameDriver.click(GameDriver.dialog(), "mslistdialog");
-		Dialog list = GameDriver.dialog();
-		ListView rows = (ListView) list.findViewById(R.id.mslistView1);
-		assertEquals(1, rows.getAdapter().getCount());
-		View row = rows.getAdapter().getView(0, null, rows);
-		// tvName2 carries the number and tvNumber2 the gift name.
-		assertEquals("7", ((TextView) row.findViewById(R.id.tvName2)).getText().toString());
-		assertEquals("Cinema on Friday", ((TextView) row.findViewById(R.id.tvNumber2)).getText().toString());
+		// followToBoard returns the board activity, whose dashboard lists exactly the one pair.
+		assertEquals("[7|Cinema on Friday]", dashboardMilestones(GameDriver.followToBoard(page)).toString());
 
 		// the other button opens AddMCQ
 		page = start(MoreSettingsPage.class);
@@ -181,14 +222,36 @@
 	}
 
 	@Test
+	public void moreSettingsPageKeepsEveryMilestoneInOrder() {
+		newGameFromTitle();
+		MoreSettingsPage page = start(MoreSettingsPage.class);
+		page = addGift(page, "Cricket bat", "Cricket bat");
+		page = addGift(page, "Day out!", "Day out");
+		// The new gifts follow the ten seeded ones, in the order they were added.
+		List<String> all = gifts(page);
+		assertEquals(12, all.size());
+		assertEquals("Movie and Dinner this weekend", all.get(0));
+		assertEquals("[Cricket bat, Day out]", all.subList(10, 12).toString());
+
+		// Index 2 stores 3 and index 4 stores 5; the second milestone must not replace the first.
+		page = addMilestone(page, 10, 2);
+		page = addMilestone(page, 11, 4);
+		assertEquals("[3|Cricket bat, 5|Day out]", table("milestonelist1").toString());
+		// Choosing milestones touches only milestonelist1, so the gift list is unchanged.
+		assertEquals(all, gifts(page));
+
+		click(page, R.id.msextratogame);
+		assertTrue(page.isFinishing());
+		assertEquals("[3|Cricket bat, 5|Day out]", dashboardMilestones(GameDriver.followToBoard(page)).toString());
+	}
+
+	@Test
 	public void addMCQStoresAQuestionAndGoesBackToTheGame() {
 		GameDriver g = new GameDriver();
 		g.launch();
 		g.newGame();
 		AddMCQ screen = start(AddMCQ.class);
-		type(screen, R.id.eTAddMCQQuestion, "Who won 2019 world cup? (a) England (b) India");
-		type(screen, R.id.eTAddMCQAnswer, "a");
-		click(screen, R.id.submitmcqquestion);
+		submitQuestion(screen, "Who won 2019 world cup? (a) England (b) India", "a");
 		List<String> bank = table("questionbank1");
 		// 62 seeded questions plus the new one, which sits at index 62 in ID order.
 		assertEquals(63, bank.size());
@@ -208,6 +271,41 @@
 		// Returning to the board through LandingMoreSettings must leave questionbank1 as it was,
 		// with no reseed and no lost row.
 		assertEquals(bank, table("questionbank1"));
+	}
+
+	@Test
+	public void addMCQNumbersEachNewQuestion() {
+		GameDriver g = new GameDriver();
+		g.launch();
+		g.newGame();
+		AddMCQ screen = start(AddMCQ.class);
+		submitQuestion(screen, "Who won 2019 world cup? (a) England (b) India", "a");
+		screen = (AddMCQ) GameDriver.follow(screen);
+		submitQuestion(screen, "Who hosted 2011 world cup? (a) England (b) India", "b");
+		assertTrue(screen.isFinishing());
+		List<String> bank = table("questionbank1");
+		// Each question takes the number after the last one, so the two new rows are 62 and 63,
+		// and each keeps its own answer.
+		assertEquals(64, bank.size());
+		assertEquals("62|Who won 2019 world cup a England b India?|a", bank.get(62));
+		assertEquals("63|Who hosted 2011 world cup a England b India?|b", bank.get(63));
+	}
+
+	@Test
+	public void addMCQRefusesAnEmptyQuestion() {
+		GameDriver g = new GameDriver();
+		g.launch();
+		g.newGame();
+		AddMCQ screen = start(AddMCQ.class);
+		// An empty question is refused even with the answer filled in, as an empty answer is.
+		submitQuestion(screen, "", "a");
+		assertEquals("one of the fields is empty", GameDriver.toast());
+		submitQuestion(screen, "", "");
+		assertEquals("one of the fields is empty", GameDriver.toast());
+		// The screen stays open, nothing else starts, and the bank keeps its 62 seeded questions.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(62, table("questionbank1").size());
 	}
 
 	@Test
@@ -228,6 +326,41 @@
 		assertEquals(fresh, dump());
 		assertTrue(testing.isFinishing());
 		GameDriver.followToBoard(testing);
+	}
+
+	@Test
+	public void testingUndoesWhatTheSettingsPagesStored() {
+		newGameFromTitle();
+		List<String> fresh = dump();
+
+		// A gift, a milestone and a question are stored through the pages' own buttons.
+		MoreSettingsPage page = start(MoreSettingsPage.class);
+		page = addGift(page, "Cricket bat", "Cricket bat");
+		page = addMilestone(page, 10, 2);
+		AddMCQ screen = start(AddMCQ.class);
+		submitQuestion(screen, "Who won 2019 world cup? (a) England (b) India", "a");
+		// The pages really changed the database, so the equality below cannot hold by accident.
+		assertFalse(fresh.equals(dump()));
+
+		Testing testing = start(Testing.class);
+		assertEquals(fresh, dump());
+		assertTrue(testing.isFinishing());
+		GameDriver.followToBoard(testing);
+	}
+
+	@Test
+	public void testingTwiceLeavesTheSameFreshState() {
+		newGameFromTitle();
+		List<String> fresh = dump();
+
+		Testing first = start(Testing.class);
+		GameDriver.followToBoard(first);
+		assertEquals(fresh, dump());
+		// A second reset must clear before it seeds, so no seeded row is doubled.
+		Testing second = start(Testing.class);
+		assertEquals(fresh, dump());
+		assertTrue(second.isFinishing());
+		GameDriver.followToBoard(second);
 	}
 
 	@Test
@@ -241,6 +374,7 @@
 		click(page, R.id.addmilestone);
 		assertEquals("Input Blank", GameDriver.toast());
 		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 
 		AddMCQ screen = start(AddMCQ.class);
 		type(screen, R.id.eTAddMCQQuestion, "Who won?");
@@ -248,6 +382,9 @@
 		click(screen, R.id.submitmcqquestion);
 		// An empty answer is enough to refuse the question, even with the question filled in.
 		assertEquals("one of the fields is empty", GameDriver.toast());
+		// The refused question leaves the screen open and starts nothing.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// no gift and no question stored: only the page's own empty gift table exists
 		assertEquals("[giftslist1 []]", dump().toString());
 	}
